In edit mode, play records can only be ticked one row at a time, so keeping two lectures out of forty means tapping the other thirty-eight. The record list should offer a single action that selects every row, or clears the selection when every row is already selected. A screen should also be able to ask whether everything is selected, so it can label its button correctly.

The only per-row way to change the selection here is toggleSelection, which takes one position, adds it if it is absent, removes it if it is present, and then refreshes the list. PlayRecordFragment calls it with a single position, probably from a row tap while edit mode is on. The fragment can also ask for all records to be deleted, but that does not help someone who wants to delete nearly everything and keep a few. For them the quick route is to select all rows and then untick the ones to keep.

A screen could loop over toggleSelection itself, but that goes wrong as soon as something is already ticked. With three records and a selection of {1}, calling it for 0, 1 and 2 gives {0, 2}, because row 1 flips off, and the list is refreshed three times. The adapter owns both records and selectedPositions, so the bulk action belongs here. I add toggleSelectAll, which decides once, rebuilds the set and refreshes once. From {1} it gives {0, 1, 2}, and a second call gives the empty set.

The decision rests on isAllSelected, which I make public because a select-all button needs the same answer to choose its label. It checks each index from 0 up to the record count instead of comparing sizes. getRecords probably hands out the live list, so a screen could shrink it and leave stale indexes behind, and then a size match could be misleading. For the same reason toggleSelectAll clears the set before filling it, so only indexes of current rows remain afterwards. An empty list counts as not all selected, since offering to clear nothing would make no sense.

I make toggleSelectAll do nothing outside edit mode or when there are no records. The checkboxes belong to edit mode, and a full selection made out of sight could later feed a deletion the user never saw coming. toggleSelection has no such check and I leave it alone, since its present behaviour may be relied on. The new action needs no separate call to the SelectionListener: the class comment says each bind reports the selection size, and the refresh makes the visible rows bind again, so the count arrives just as it does after a single toggle.

The class comment names toggleSelection as what changes the set, so it has to mention the bulk action too. A button still has to be wired up in the screen that hosts the list, and that is separate work. A test should pin down a partial selection becoming full, a full one becoming empty, unticking one row making isAllSelected false again, and both the empty list and the call outside edit mode leaving the selection as it is.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved video play records: each row shows title, episode label, played time and
  * a cover from the image cache or loaded through CoverLoadListener. In edit mode a checkbox per
- * row mirrors selectedPositions, a sorted set of row indexes changed by toggleSelection, and each
+ * row mirrors selectedPositions, a sorted set of row indexes changed by toggleSelection for one
+ * row and by toggleSelectAll for all rows at once, and each
  * bind reports the selection size to an optional SelectionListener. Deletion goes through
  * showDeleteConfirm, whose dialog calls back via DeleteClickListener into deleteSelectedRecords or
  * clearAllRecords, which remove rows from both the list and the PlayRecordDao store.
@@ -161,6 +162,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row, or clears the selection if every row is already selected. Does nothing
+	 * outside edit mode or when there are no records.
+	 */
+	public void toggleSelectAll() {
+		if (!editMode || records.size() <= 0) {
+			return;
+		}
+		boolean selectAll = !isAllSelected();
+		// Cleared in both cases, so that only indexes of current rows are left in the set.
+		selectedPositions.clear();
+		if (selectAll) {
+			for (int i = 0; i < records.size(); i++) {
+				selectedPositions.add(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < records.size(); i++) {
+			if (!selectedPositions.contains(i)) {
+				return false;
+			}
+		}
+		return records.size() > 0;
+	}
+
 	class ViewHolder {
 		public ImageView cover;
 		public TextView titleText;
